When the text typed into the plate-state search matches nothing, the step publishes an empty list and nothing that says the search is the cause, so the screen has no direct way to show a "no results" message. Text typed before the states have loaded is also dropped: the full list then appears although the search field holds text. The screen should be able to observe whether the current search has no matches. That answer should also be right for text typed during loading, and each new set-up should start without a search.

Today onFilter reads _platesStateListMLD.value, keeps the states whose lowercased, normalized name contains the lowercased, normalized text, sorts them and publishes them through _platesStateFilteredListMLD. For a text that matches nothing, the only thing published is an empty list. An empty list can also come from an empty load, so it does not say by itself that the search is the cause.

The second gap comes from the safe call on _platesStateListMLD.value. Before the load succeeds that value is null, so the whole chain is skipped, and the text is only a parameter that nobody keeps. When loadPlatesStateList later succeeds, its onSuccess publishes the full sorted list and nothing else. The user then sees every state under a search field that already holds text, until the next keystroke. A "no results" signal built only into onFilter would have the same hole, so both gaps belong to one change.

I will add a Boolean LiveData next to platesStateFilteredList, with a private mutable backing property as the neighbouring pairs have. PlatesStateFragment could call isEmpty on the filtered list itself, but it would also have to combine that with the current text to rule out an empty search. It would still get nothing for text typed during the load. The view model holds both the loaded list and the text at the moment of filtering, so the decision is simplest there.

To survive the load, the text has to be stored, so onFilter will save it in a private filterText property and then call a private applyFilter. That function contains the existing filter, with the same lowercasing, normalizing, contains check and sorting. The success callback can then call the same function, which avoids a second copy of the matching rule. The text is now normalized once per pass instead of once per state, which does not change which states match.

Take a load that returns "Lima Norte" and "Cusco". If the user types "LIMA" after the load, both the present and the new code publish only "Lima Norte", and the new signal is false. If the user types "zz" after the load, both publish an empty list, but only the new code also sets the signal to true. When the user then clears the field, the empty text matches both names, so the full list comes back and the signal returns to false.

Now suppose that "zz" is typed while the same load is still running. The present code does nothing for that call and later publishes both states. The new code also publishes nothing at first, because applyFilter returns when no list is loaded, but it keeps "zz". On success it publishes both states on the full-list LiveData, then the empty filtered list, and then true. The full list must go first, both because applyFilter reads it and because an observer that draws both lists should end on the filtered one.

If filterText is empty when the load succeeds, applyFilter is not called, so a user who types nothing gets the same single publication as today. I use isNotEmpty and not isNotBlank on purpose. A single space is still passed through the same matching as any other text. If it matches nothing, the list really is empty because of the text, and the signal should say so. An empty text never sets the signal, even if the loaded list itself is empty.

Stored text brings a new risk: setUp can probably run again on the same view model when the view is recreated, and an old search could then narrow a list under an empty field. For that reason setUp resets filterText to an empty string and the signal to false just before it starts the load. That also gives the new LiveData a defined value from the first set-up. If the field restores its text afterwards, the text watcher probably calls onFilter again, and the search is picked up as usual. It still has to be checked that no text reaches onFilter before setUp.

PlatesStateFragment passes the field's text to viewModel.onFilter as a string, and that call keeps its signature. The existing LiveData properties keep their names and types too. The fragment still has to observe the new property before a message appears on screen, and I leave that to the screen's own work. While the screen is inactive, LiveData delivers the latest values once it becomes active again, so the order in which the fragment registers its observers for the two lists should be checked then.

A test should pin down the ordinary searches, with one match and with none, and the return to false when the text is cleared. It should also cover a text passed before the load succeeds, checking that the full list, the filtered list and the signal all end with the right values. Two more cases matter: a load with no text must publish nothing on the filtered list, and a second setUp after a search without matches must put the signal back to false and must not apply the old text to the new load.

@@ -1,6 +1,7 @@
 /*
  * Drives a plate-state selection step: it loads the states sorted by their order, republishes
- * filtered subsets as the user types, and handles the chosen plate. setUp must run first, because
+ * filtered subsets as the user types, tells the screen when the typed text matches no state, and
+ * handles the chosen plate. setUp must run first, because
  * it fixes the OfferTransport and starts the load. On selection the plate id is written into that
  * transport, the account status is checked off the main thread, and a logged-in user either moves
  * to the next step or has the transport emitted on one of two LiveData chosen by country.
@@ -52,6 +53,13 @@
     val platesStateFilteredList: LiveData<List<PlateState>> = _platesStateFilteredListMLD
 
     /**
+     * True when the typed text matches none of the loaded states. It is false for an empty text and
+     * after every setUp, until a search finds nothing.
+     */
+    private val _platesStateNoMatchesMLD = MutableLiveData<Boolean>()
+    val platesStateNoMatches: LiveData<Boolean> = _platesStateNoMatchesMLD
+
+    /**
      * Receives the transport for the countries routed to offer creation in onContinueFlow.
      */
     private val _offerTransportCreateOfferMLD = MutableLiveData<OfferTransport>()
@@ -68,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var offerTransport: OfferTransport
+
+    /**
+     * Latest text received by onFilter, kept so that a search typed during the load can be applied
+     * once the states arrive.
+     */
+    private var filterText: String = ""
 
 
     // region Private functions
@@ -152,8 +166,32 @@
         // ordered data.
         retryErrorCall(
             call = { getPlatesStateUseCase() },
-            onSuccess = { _platesStateListMLD.value = getSortedPlatesState(it) }
+            onSuccess = {
+                _platesStateListMLD.value = getSortedPlatesState(it)
+                // The filtered list goes out after the full one, so a search typed during the load
+                // has the last word. Without a search only the full list is published.
+                if (filterText.isNotEmpty()) {
+                    applyFilter()
+                }
+            }
         )
+    }
+
+    /**
+     * Publishes the states that match filterText and whether there are none. Nothing is emitted
+     * until the list has loaded.
+     */
+    private fun applyFilter() {
+        // Filters the full loaded list, not the last filtered one, so a shorter query brings items
+        // back.
+        val loadedList = _platesStateListMLD.value ?: return
+        // For example, the query "LIMA" matches "Lima Norte" because both sides are lowercased and
+        // normalized before contains.
+        val query = filterText.toLowerCase().normalize()
+        val filteredList = loadedList.filter { it.name.toLowerCase().normalize().contains(query) }
+
+        _platesStateFilteredListMLD.value = getSortedPlatesState(filteredList)
+        _platesStateNoMatchesMLD.value = filterText.isNotEmpty() && filteredList.isEmpty()
     }
     //endregion
 
@@ -164,16 +202,9 @@
     }
 
     fun onFilter(text: String) {
-        // Filters the full loaded list, not the last filtered one, so a shorter query brings items
-        // back. Nothing is emitted until the list has loaded. Names and the query are lowercased
-        // and normalized.
-        _platesStateListMLD.value?.filter {
-            // For example, the query "LIMA" matches "Lima Norte" because both sides are lowercased
-            // before contains.
-            it.name.toLowerCase().normalize().contains(text.toLowerCase().normalize())
-        }?.let { filteredList ->
-            _platesStateFilteredListMLD.value = getSortedPlatesState(filteredList)
-        }
+        // The text is stored first, so it is not lost when the list has not loaded yet.
+        filterText = text
+        applyFilter()
     }
 
     fun onPlateSelected(plate: PlateState) {
@@ -210,6 +241,10 @@
             false -> bundle?.getParcelable<OfferTransport>("BUNDLE_OFFER")!!
         }
 
+        // Every set-up starts without a search, so an earlier text cannot narrow the new load.
+        filterText = ""
+        _platesStateNoMatchesMLD.value = false
+
         // Runs after offerTransport is assigned, so the list can only be shown once a transport
         // exists to receive the selection.
         loadPlatesStateList()
